On the bind-account dialog, the "next step" click report carries the account from the previous attempt, or none on the first click, instead of what the user just typed. If the user changes the account and clicks again while a check is pending, the earlier answer is applied to the newer account. Each click should report and check its own account. Only the latest click may open the next step or show a tip, even if it sends no request. Superseded outcomes should still be reported.

The two symptoms share one cause: the `account` field. The click handler puts it into the `BIND_CLICK_NEXT_STEP` report and only then calls `checkBinding`, which is where the field gets its value from `accountInput`. The report therefore always runs one click behind. If the user types "alice" and clicks, it carries null; if they then change the text to "bob" and click again, it carries "alice". Reading the input in the handler before the report gives "alice" and then "bob".

The field also outlives the call that set it. Its own comment says it is forwarded to the next binding dialog, and that happens when the answer arrives, not when the request is sent. Suppose "alice" is being checked and the user clicks again with "bob". When the answer for "alice" comes back, the field already says "bob", so a mobile number the server returned for "alice" goes on together with "bob". With the account as a final parameter of `checkBinding`, the callback holds the value its own request was made with, so that mix cannot occur. I prefer this to merely assigning the field earlier, which would mend the report and leave the mix-up in place.

Pairing the values correctly is not quite enough. The comment at the top of `checkBinding` promises that only this attempt's outcome is shown, yet a late failure for "alice" can still write into the tip line after it was cleared for "bob", and a late success can still move the user on with an account they have replaced. So I number the attempts: each call takes the next `checkCount`, and the callback stops when its number is no longer the latest. Comparing account strings would also work for "alice" and "bob", but it would let both answers through when the same account is clicked twice. Disabling the button during a request would need re-enabling on every way out, which is more state to get wrong.

The number goes up before the empty check, so clearing the input and clicking also retires a pending answer; the prompt for an account then is not followed by a jump to the next step. In both callbacks the stop comes after the outcome report, so a superseded request still counts in the statistics. An answer that arrives before the second click acts as it does now. The plain int relies on callbacks arriving on the main thread, which is probably so since they touch views, but it is worth checking. The constructor keeps its `jumpType` argument, so the view manager that creates the dialog is unaffected.

A test should pin down that the first click reports the typed account, and that with two pending checks only the second answer has a visible effect, whichever order they arrive in, while both outcomes are reported. It should also cover an empty second click followed by a success for the first: the outcome is reported and no further dialog opens.

@@ -48,9 +48,9 @@
     private ConfigProvider payInfo;
     private SdkManager sdkManager;
     /**
-     * Account last read by checkBinding; it is forwarded to the next binding dialog.
-     */
-    private String account;
+     * Number of the latest binding check; answers to earlier checks are reported but not acted on.
+     */
+    private int checkCount;
     private TextView tipView;
     private TextView nextButton;// 下一个按钮
 
@@ -101,13 +101,15 @@
             @Override
             public void onViewClicked(View view) {
                 final UserInfo userInfo = ServiceLocator.getUserManager().getUserInfo();
+                // Read once per click, so the report and the check use the same account.
+                final String account = accountInput.getText();
                 //数据上报
                 ReportHelper.reportEventWithParams(ReportConstants.BIND_CLICK_NEXT_STEP,
                         ParamMap.newBuilder()
                                 .put(ReportConstants.ACCOUNT, account)
                                 .put(ReportConstants.USERID, userInfo.getUserId())
                                 .build());
-                checkBinding();
+                checkBinding(account);
             }
         });
 
@@ -157,10 +159,12 @@
     /**
      * 校验
      */
-    private void checkBinding() {
+    private void checkBinding(final String account) {
+        // Taken before any early return, so even a click that sends no request supersedes a
+        // pending check.
+        final int attempt = ++checkCount;
         // Clears the previous tip before each attempt so only this attempt's outcome is shown.
         tipView.setText("");
-        account = accountInput.getText();
         if (TextUtils.isEmpty(account)) {
             showErrorTip(ResUtils.getString(R.string.q1_enter_existing_account));
             return;
@@ -179,6 +183,11 @@
                 //数据上报
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_BIND_SUBMIT_SUC,
                         ReportHelper.buildResultMap(msg, 0));
+
+                // A later click has replaced this check; its account is no longer the wanted one.
+                if (attempt != checkCount) {
+                    return;
+                }
 
                 // A bound mobile leads to the captcha step with the mobile number from the server;
                 // otherwise the password step opens. In both cases jumpType is passed on and
@@ -194,6 +203,11 @@
             public void onFailure(int code, String msg) {
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_BIND_SUBMIT_FAILED,
                         ReportHelper.buildResultMap(msg, code));
+
+                // The tip line belongs to the latest check only.
+                if (attempt != checkCount) {
+                    return;
+                }
 
                 // Two specific codes put a fixed message in the tip line; any other failure clears
                 // the tip and shows the server message as an error tip.
